The SDK's constants describe several related vocabularies: ad channels, ad style actions for reporting, cached ad type codes (with 0 meaning all types), upstream source types and feed sub-styles. Nothing connects them or checks them. Every caller has to translate a source type into its reporting action, and has to decide whether a channel string or cached type code is one the SDK knows. Each caller does this by hand, so the translations can drift and case mistakes can slip in. The class should offer these checks and mappings itself, so there is one authoritative answer for each.

Today the class is a flat list of public static final fields. Its header says it holds the SDK's shared constants and nothing else, and its class comment says every member is a public static final field with a literal value. Those two statements describe the whole class. It has no behaviour, so any question that involves more than one constant has to be answered somewhere else.

Several such questions follow from the constants' own shape. The source type block (SPLASH, BANNER, INTERSTITIAL, REWARDED_VIDEO, FEED_NATIVE, FEED_DRAW, KS_CONTENT_PAGE, BD_NATIVE_CPU, FULL_SCREEN_VIDEO) and the reporting style block (sdk_splash through sdk_full_screen_video) run in parallel. There is one action for each source type, and the correspondence is plain from the names: FEED_DRAW goes with sdk_feed_draw, KS_CONTENT_PAGE with sdk_ks_content_page, BD_NATIVE_CPU with sdk_bd_native_cpu. Still, nothing in the class records that pairing. Code that loads an ad by source type and then reports it has to hold its own table or chain of comparisons. A missing case there quietly sends the wrong or no action to the report.

The channel strings have the same gap. The comments stress that channel values are lowercase and compared case-sensitively, and that XZ_AD_TYPE_TOUTIAO carries "pangle" rather than its name. Those comments warn about exactly the mistakes a hand-written check makes. A single place that answers whether a string is one of the five channels removes that risk. The same goes for the three feed sub-style names and for the ad style actions themselves.

The cached ad type codes need a slightly different helper. They are ints from 10 to 70 in steps of 10, and 0 means all types. A check that a code is known is useful. The more common need, though, is matching a requested filter against an ad's own type, where a filter of 0 should accept any real type. That rule lives only in a comment today, so each caller has to reimplement it.

So I want the class to keep its fields exactly as they are and gain a small set of static helpers. They answer whether a channel is known, whether a style action is known, whether a cached ad type code is known, whether a filter matches an ad type, which action belongs to a source type, and whether a sub-style name is known. No field changes name or value. Because the fields stay compile-time constants, the inlining behaviour the class comment describes still holds for them. The helpers are ordinary method calls and do not get inlined, so I have to mend both the header and the class comment, which would otherwise become false.

For the string vocabularies I'll keep private arrays built from the existing constants, not new literals, so each value is written once. A private indexOf helper does an exact, case-sensitive String.equals against each entry and returns -1 for null. Every lookup then shares one comparison rule that matches what the channel comments promise. I considered a switch on strings for each helper. A switch on a null string throws, though, and I'd rather an unknown or missing input simply give false or null. A switch would also repeat the literals' identities in several places.

The source-to-action mapping uses two parallel arrays in the same order: the nine source types and the nine actions. The lookup finds the index of the source type and returns the action at that index, or null when the source type is unknown. I considered a HashMap. For nine entries a parallel array is simpler, needs no import and no static initialiser, and keeps the pairing readable line by line next to the constants. The action array doubles as the set used by the action check.

For the cached type codes I'll use an int switch over the eight constants rather than arithmetic like a range plus modulo 10. The arithmetic would happen to work today. It would silently accept a future 80 that nobody declared, and it encodes an accident of the numbering rather than the declared set. Since the fields are compile-time constants, they are valid case labels.

The matching rule needs a decision about edge cases. An ad's own type should never be 0, because 0 is a filter meaning "all", not a kind of ad. So matchesReleaseAdType returns false when the ad type is 0 or unknown, whatever the filter. When the filter is 0, any known specific type matches. Otherwise the filter must itself be known and equal the ad type. An unknown filter such as 15 matches nothing, and that seems safer than treating it as a wildcard.

Some concrete values show the difference. Today, asking which action goes with "FEED_DRAW" has no answer in this class. With the new helper it returns "sdk_feed_draw", while "feed_draw" in lowercase returns null, because comparison is exact. isKnownAdChannel("pangle") is true and isKnownAdChannel("toutiao") is false, which is exactly the trap the existing comment describes. For cached types, matchesReleaseAdType(0, 60) is true, matchesReleaseAdType(20, 60) is false, matchesReleaseAdType(60, 60) is true, and matchesReleaseAdType(0, 0) is false. isKnownReleaseAdType(70) is true and isKnownReleaseAdType(75) is false.

Nothing existing changes for callers. Every field keeps its name, type, value and modifiers, and the class stays public and instantiable as before. I won't add a private constructor, because code elsewhere could in principle instantiate it. Callers that compare against the constants directly keep working. Adopting the helpers is optional, and call sites that already hold their own mapping can probably move over later. Report action names, preference keys and the values sent to the server are untouched, so no stored data or protocol shifts.

One ordering detail matters. Static field initialisers run in textual order, so the private arrays have to be declared after the constants they reference. I'll place each array and its helper right after the block it covers. The source-to-action method sits after the source types and refers back to the action array declared earlier. The shared indexOf helper goes at the end of the class. Being a method, its position doesn't matter.

A test should pin down a few things. Every source type should map to the action of the same name, and the mapping should have nine entries with no duplicates. Null, empty and wrongly cased inputs should give null or false. The "pangle" and "toutiao" pair should come out as described above. The release type cases should cover 0 as a filter, 0 as an ad type, equal codes, unequal codes and an unknown filter. The sub-style check should accept the three SUB_STYLE_ names and reject "SUB_STYLE_4".

Finally, the comments. The header should say the class holds the constants plus small lookup helpers over them. The class comment should keep the warning about recompiling after a value changes, now scoped to the fields, and add that the helpers are evaluated at run time. That way anyone reading the class learns that the helpers reflect the SDK's current values even in code compiled against older ones.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's shared constants and nothing else: the log tag, report action names, the SDK
- * init error action, ad channel strings, preference keys, ad style action strings, integer codes
+ * Holds the SDK's shared constants and small lookup helpers over them: the log tag, report action
+ * names, the SDK init error action, ad channel strings, preference keys, ad style action strings,
+ * integer codes
  * for cached ad types, upstream source type strings and feed sub-style names. The cached ad type
  * codes run from 10 to 70 in steps of 10, with 0 meaning all types. Two request-failure actions
  * share the same Chinese comment but have different values, so they must not be swapped.
@@ -8,9 +9,11 @@
 package com.zenreren.adsdk.utils;
 
 /**
- * Every member is a public static final field with a literal value, so javac inlines each one into
- * the classes that use it. After a value is changed, every class that uses it must be recompiled,
- * or it keeps the old text.
+ * Every public field is a static final constant with a literal value, so javac inlines each one
+ * into the classes that use it. After a value is changed, every class that uses it must be
+ * recompiled, or it keeps the old text. The static helper methods are evaluated at run time and
+ * always reflect the values in this class; all string lookups are exact and case-sensitive, and a
+ * null argument is treated as unknown.
  */
 public class XzDataConfig {
 
@@ -70,6 +73,22 @@
      * This is the last of the five channel strings, and its value is lowercase like the others.
      */
     public static final String XZ_AD_TYPE_STT = "stt";
+
+    // 全部广告渠道
+    private static final String[] XZ_AD_CHANNELS = {
+            XZ_AD_TYPE_GDT,
+            XZ_AD_TYPE_KUAISHOU,
+            XZ_AD_TYPE_TOUTIAO,
+            XZ_AD_TYPE_BAIDU,
+            XZ_AD_TYPE_STT
+    };
+
+    /**
+     * Returns true when the value is exactly one of the five channel strings above.
+     */
+    public static boolean isKnownAdChannel(String channel) {
+        return indexOf(XZ_AD_CHANNELS, channel) >= 0;
+    }
 
     /******************SP存储Key*******************/
     //AppUserId
@@ -99,6 +118,26 @@
     //全屏视频
     public static final String SDK_XZ_AD_ACTION_FULL_SCREEN_VIDEO = "sdk_full_screen_video";
 
+    // 全部广告样式，顺序与广告源类型一一对应
+    private static final String[] SDK_XZ_AD_ACTIONS = {
+            SDK_XZ_AD_ACTION_SPLASH,
+            SDK_XZ_AD_ACTION_BANNER,
+            SDK_XZ_AD_ACTION_INTERSTITIAL,
+            SDK_XZ_AD_ACTION_REWARDED_VIDEO,
+            SDK_XZ_AD_ACTION_FEED_NATIVE,
+            SDK_XZ_AD_ACTION_FEED_DRAW,
+            SDK_XZ_AD_ACTION_CONTENT_PAGE,
+            SDK_XZ_AD_ACTION_NATIVE_CPU,
+            SDK_XZ_AD_ACTION_FULL_SCREEN_VIDEO
+    };
+
+    /**
+     * Returns true when the value is exactly one of the ad style action strings above.
+     */
+    public static boolean isKnownAdAction(String action) {
+        return indexOf(SDK_XZ_AD_ACTIONS, action) >= 0;
+    }
+
     /****************后台缓存广告类型******************/
     // 全部
     public static final int XZ_AD_RELEASE_AD_TYPE_ALL_AD = 0;
@@ -116,6 +155,37 @@
     public static final int XZ_AD_RELEASE_AD_TYPE_REWARD_VIDEO_AD = 60;
     // 全屏视频
     public static final int XZ_AD_RELEASE_AD_TYPE_FULL_SCREEN_VIDEO_AD = 70;
+
+    /**
+     * Returns true for 0 (all types) and for each of the seven cached ad type codes above.
+     */
+    public static boolean isKnownReleaseAdType(int adType) {
+        switch (adType) {
+            case XZ_AD_RELEASE_AD_TYPE_ALL_AD:
+            case XZ_AD_RELEASE_AD_TYPE_SPLASH_AD:
+            case XZ_AD_RELEASE_AD_TYPE_BANNER_AD:
+            case XZ_AD_RELEASE_AD_TYPE_INTERACTION_AD:
+            case XZ_AD_RELEASE_AD_TYPE_FEED_EXPRESS_AD:
+            case XZ_AD_RELEASE_AD_TYPE_FEED_NATIVE_AD:
+            case XZ_AD_RELEASE_AD_TYPE_REWARD_VIDEO_AD:
+            case XZ_AD_RELEASE_AD_TYPE_FULL_SCREEN_VIDEO_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when an ad of type adType satisfies the requested filter. A filter of 0 accepts
+     * every known type; any other filter must be known and equal to adType. An adType of 0 or an
+     * unknown code never matches, since 0 only has meaning as a filter.
+     */
+    public static boolean matchesReleaseAdType(int requestedType, int adType) {
+        if (adType == XZ_AD_RELEASE_AD_TYPE_ALL_AD || !isKnownReleaseAdType(adType)) {
+            return false;
+        }
+        return requestedType == XZ_AD_RELEASE_AD_TYPE_ALL_AD || requestedType == adType;
+    }
 
     /****************广告源类型，区分上游SDK******************/
     //开屏
@@ -137,6 +207,28 @@
     //全屏视频
     public static final String XZ_AD_SOURCE_TYPE_FULL_SCREEN_VIDEO = "FULL_SCREEN_VIDEO";
 
+    // 全部广告源类型，顺序与广告样式一一对应
+    private static final String[] XZ_AD_SOURCE_TYPES = {
+            XZ_AD_SOURCE_TYPE_SPLASH,
+            XZ_AD_SOURCE_TYPE_BANNER,
+            XZ_AD_SOURCE_TYPE_INTERSTITIAL,
+            XZ_AD_SOURCE_TYPE_REWARDED_VIDEO,
+            XZ_AD_SOURCE_TYPE_FEED_NATIVE,
+            XZ_AD_SOURCE_TYPE_FEED_DRAW,
+            XZ_AD_SOURCE_TYPE_CONTENT_PAGE,
+            XZ_AD_SOURCE_TYPE_NATIVE_CPU,
+            XZ_AD_SOURCE_TYPE_FULL_SCREEN_VIDEO
+    };
+
+    /**
+     * Returns the ad style action reported for the given source type, or null when the source
+     * type is not one of the values above.
+     */
+    public static String getAdActionForSourceType(String sourceType) {
+        int index = indexOf(XZ_AD_SOURCE_TYPES, sourceType);
+        return index >= 0 ? SDK_XZ_AD_ACTIONS[index] : null;
+    }
+
 
     /***************信息流广告样式****************/
     //样式1
@@ -145,4 +237,31 @@
     public static final String XZ_AD_FEED_NATIVE_SUB_STYLE2 = "SUB_STYLE_2";
     //样式3
     public static final String XZ_AD_FEED_NATIVE_SUB_STYLE3 = "SUB_STYLE_3";
+
+    // 全部信息流广告样式
+    private static final String[] XZ_AD_FEED_NATIVE_SUB_STYLES = {
+            XZ_AD_FEED_NATIVE_SUB_STYLE1,
+            XZ_AD_FEED_NATIVE_SUB_STYLE2,
+            XZ_AD_FEED_NATIVE_SUB_STYLE3
+    };
+
+    /**
+     * Returns true when the value is exactly one of the three feed sub-style names above.
+     */
+    public static boolean isKnownFeedNativeSubStyle(String subStyle) {
+        return indexOf(XZ_AD_FEED_NATIVE_SUB_STYLES, subStyle) >= 0;
+    }
+
+    // 精确匹配(区分大小写)，未找到或value为null时返回-1
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
